Teacher replies in the exam-comment list always read "@account:reply". The row already builds a "回复@account:reply" version, but that text is thrown away straight after it is set, so no screen can use it. Screens that list several replies would read more clearly if each one said it is a reply. Please make the 回复 label an option that the code creating the adapter can switch on. Rows should stay exactly as they look today unless that option is turned on. The @account part should stay coloured in both forms.

In the reply branch of convert, the row builds its text twice. First it makes "回复@" + account + ":" + reply, colours the range from the @ to the first colon, and sets that on answer_tv. Straight after, it builds "@" + account + ":" + reply, colours it the same way, and sets that on answer_tv as well. The second setText replaces the first, so the prefixed form is dead work on every bind. The code already holds the richer form but has no way to show it. That gap is what I want to close.

The plain fix would be to delete the first block. That would tidy the code, but it would lose a presentation the code clearly meant to support. Swapping the two blocks would instead change every existing screen. So the behaviour should stay as it is by default and become selectable: a boolean on the adapter, false unless a caller turns it on, read in convert when the reply text is built.

Keeping the default at false matters because of how the adapter is created today. The comment model builds it with the list and a context, then sets an OnItemClickListener, and calls nothing else. That caller must keep seeing "@amy:ok" for member "amy" and reply "ok", with indices 0 to 4 coloured, which is what span2 gives it now.

For the switch itself, I use a field, showReplyPrefix, plus a public setter, setShowReplyPrefix, placed next to setOnItemClickListener. This matches how the listener is already supplied, and it leaves the constructor signature that the caller relies on untouched. I considered a constructor parameter, but that would mean either breaking the existing call or adding an overload only to carry a flag. A setter is the lighter choice and fits the adapter's existing style. The label text goes into a private constant, REPLY_PREFIX, so the literal 回复 lives in one place rather than inside string concatenation in convert.

The two colouring blocks in convert become a single private helper, buildReplySpan. It takes whether to prefix, the member account and the reply text, and returns the SpannableString. The helper appends REPLY_PREFIX to a StringBuilder only when asked, then appends "@", the account, ":" and the reply. It finds the @ and the first colon with indexOf, exactly as the current lines do, and sets the same ForegroundColorSpan with #2B64A0 and SPAN_EXCLUSIVE_EXCLUSIVE. convert then calls setText once. This removes the wasted first span and gives both forms one definition of how the colouring works, so they cannot drift apart.

Here are two concrete cases. With the option off, member "amy" and reply "ok" give "@amy:ok", with at 0 and maohao 4. That is the same text and span that span2 sets today. With the option on, the same bean gives "回复@amy:ok", with at 2 and maohao 6, so "@amy" is coloured and neither the label nor the colon is. That is the exact span the first, overwritten block computes today.

There are edge cases to preserve. The reply branch is only entered when getReplyInfo() is non-empty, and the helper does not change that condition. A null account is appended by StringBuilder as "null", which matches what string concatenation produces now, so that output does not change either. If the account itself contains a colon, indexOf still stops at the first colon inside the account in both forms, just as today. Fixing that is a separate concern, and this option should not quietly change it. The prefix contains neither "@" nor ":", so adding it cannot move either index onto the wrong character.

The setter does not refresh the list by itself. Rows already bound keep their text until the recycler binds them again. I say this in the setter's doc comment, so callers know to set the option before the data arrives or to refresh afterwards. I avoid calling a refresh method that this adapter does not already use. The comment-form branch, the delete icon, the member label, the divider and the row click to DoExerciseActivity are all untouched. The option only affects the reply text.

Some comments become wrong and need updating. The class header should mention that replies read "@account:reply" by default and that setShowReplyPrefix(true) switches them to "回复@account:reply". The comment in convert that describes the 回复 text being overwritten by the unprefixed text is no longer true. It gets replaced with one comment that gives the amy example for both forms. The new field and setter each get a short doc comment, and the field's says the default is false.

A test should bind a reply bean with account "amy" and reply "ok" and check two things. With the option off, answer_tv holds "@amy:ok" and a single foreground span from 0 to 4. After setShowReplyPrefix(true) and a rebind, it holds "回复@amy:ok" with the span from 2 to 6. A third check should bind a comment-only bean with the option on and confirm that its text is still the plain comment info, with the delete icon visible.

@@ -4,7 +4,8 @@
  * non-empty and the comment form otherwise. Each form sets the delete icon, member label and
  * divider visibility itself, so a recycled row does not keep the other form's state. Deletion goes
  * out through OnItemClickListener.orderDelete with the comment id. Tapping the row opens
- * DoExerciseActivity on the question's node or paper.
+ * DoExerciseActivity on the question's node or paper. A reply reads "@account:reply" by default;
+ * setShowReplyPrefix(true) makes it read "回复@account:reply" instead.
  */
 package com.eldezo.youwenedu.ui.mine.adapter;
 
@@ -31,15 +32,31 @@
 
 public class MyExamCommentListAdapter extends BaseAdapter<MyExamCommentListBean.DataBean.DataListBean>  {
 
+    /** Label put before the @account part of a teacher reply when showReplyPrefix is on. */
+    private static final String REPLY_PREFIX = "回复";
+
     private Context context;
     /**
      * Receives delete taps; it stays null until setOnItemClickListener is called, and taps are
      * ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether a teacher reply starts with the 回复 label before the @account part. It is false by
+     * default, which keeps the shorter "@account:reply" form.
+     */
+    private boolean showReplyPrefix;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between "回复@account:reply" (true) and "@account:reply" (false) for teacher
+     * replies. Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowReplyPrefix(boolean showReplyPrefix) {
+        this.showReplyPrefix = showReplyPrefix;
     }
 
 
@@ -80,25 +97,10 @@
                 createTimeTv.setText(bean.getReplyTime());
             }
             // 回复内容
-            String htmlStringAll = "回复@" + bean.getMemberAccount() + ":" + bean.getReplyInfo();
             // The colour runs from the @ to the first colon, end exclusive. For member "amy" and
-            // reply "ok", the text "回复@amy:ok" gives at 2 and maohao 6, so "@amy" is coloured and
-            // the colon is not.
-            int at = htmlStringAll.indexOf("@");
-            int maohao = htmlStringAll.indexOf(":");
-            SpannableString span = new SpannableString(htmlStringAll);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#2B64A0")), at, maohao, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            answer_tv.setText(span);
-
-            // The same colouring is applied without the 回复 prefix, and this is the text left in
-            // answer_tv. "@amy:ok" colours indices 0 to 4.
-            String replyContent = "@" +bean.getMemberAccount() + ":" + bean.getReplyInfo();
-            int at2 = replyContent.indexOf("@");
-            int maohao2 = replyContent.indexOf(":");
-            SpannableString span2 = new SpannableString(replyContent);
-            span2.setSpan(new ForegroundColorSpan(Color.parseColor("#2B64A0")), at2, maohao2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            answer_tv.setText(span2);
+            // reply "ok" the row reads "@amy:ok" (0 to 4 coloured), or "回复@amy:ok" (2 to 6
+            // coloured) with showReplyPrefix on; either way "@amy" is coloured and the colon is not.
+            answer_tv.setText(buildReplySpan(showReplyPrefix, bean.getMemberAccount(), bean.getReplyInfo()));
 
             // The reply form hides the delete icon and shows the member label and the divider.
             delete_iv.setVisibility(View.GONE);
@@ -170,6 +172,24 @@
     }
 
 
+    /**
+     * Builds the reply text "@account:reply", led by REPLY_PREFIX when withPrefix is true, and
+     * colours the range from the @ to the first colon, end exclusive.
+     */
+    private SpannableString buildReplySpan(boolean withPrefix, String memberAccount, String replyInfo) {
+        StringBuilder text = new StringBuilder();
+        if (withPrefix) {
+            text.append(REPLY_PREFIX);
+        }
+        text.append("@").append(memberAccount).append(":").append(replyInfo);
+        String replyContent = text.toString();
+        int at = replyContent.indexOf("@");
+        int maohao = replyContent.indexOf(":");
+        SpannableString span = new SpannableString(replyContent);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#2B64A0")), at, maohao, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_mycourse_nomal;
